The splash always runs its full 3.8 seconds before the wipe to the main menu, and the player cannot cut it short. Returning players should be able to tap, click or press any key to go straight to the closing wipe. When they skip, the splash sounds still waiting to play should stay silent instead of firing over the wipe or the menu.

Today `update` drives everything from countdown timers that `loadingComplete` sets. The in, scale and out sounds sit at 0.5, 1.9 and 3.0 seconds, and `_timerEnd` sits at 3.8. The end timer only counts down while `_isTransitioning` is false. When it reaches zero, a `ScreenTransition` to `MainMenu` is built and added to `_groupGraphics`. Nothing in `update` looks at player input. The graphics group is also set to `Touchable.disabled`, so there is no stage listener to hang a skip on either. The only way out is to wait for the timeline to finish.

I want the skip to go through the path that already exists, not a second one. Building a separate transition for the skip would duplicate the wipe setup: the atlas "square" region and the UI camera size. Calling `setScreen` directly would drop the closing wipe. The simpler route is to set `_timerEnd` to zero when a skip is detected. The existing end-timer block then subtracts deltaTime, sees a value at or below zero, and builds the wipe in that same frame. The skip check runs only while `!_isTransitioning`, so a tap during the wipe cannot start a second one. I poll `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. These read the input state directly and do not depend on the group being untouchable. They need imports of `Gdx` and `Input` from the library the file already uses.

The skip check has to sit before the sound timers. I set every pending sound timer to `Float.MAX_VALUE`, the same marker the file already uses for a sound that has fired. That way a sound due later can never reach zero, and the order means this holds even in the frame of the tap. A sound that has already played is already at `Float.MAX_VALUE`, so writing it again changes nothing. The logos keep animating under the wipe because their `act` calls come first and are untouched. The header comment says the wipe comes at 3.8 seconds, so it needs a clause about the early skip.

Two examples. A tap at 1.2 seconds today does nothing: the scale sound plays at 1.9, the out sound at 3.0, and the wipe starts at 3.8. With the change, the in sound has already played at 0.5. The scale and out timers become `Float.MAX_VALUE` and never play. `_timerEnd` becomes 0, drops below zero after the subtraction, and the wipe starts in that frame. A key press at 3.9 seconds, when the wipe is already underway, behaves exactly as today, because `_isTransitioning` is true and the check is skipped.

A test should simulate a touch on a running splash before 3.8 seconds. It should check that the transition starts within that frame and that no further splash sounds are requested. A second case should check that input during an active wipe creates no second transition. `update` already returns early unless the state is running, so input during loading is ignored. That is probably right, since the wipe needs the loaded atlas.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed splash: queued assets load, then a tiled background and an animated logo are built,
  * sounds fire on countdown timers lined up with the logo actions, and at 3.8 seconds a closing
- * wipe leads to the main menu. The timers are set only when loading completes and are counted down
+ * wipe leads to the main menu; a tap, click or key press starts the wipe early and cancels any
+ * sounds not yet played. The timers are set only when loading completes and are counted down
  * each running frame in update. The screen keeps driving the logos and the wipe by calling act
  * itself; transitionComplete drops the wipe reference.
  */
 package org.pelmelix.plunderperil.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -113,6 +116,16 @@
 
         if (_logoFade != null) {
             _logoFade.act(deltaTime);
+        }
+
+        // A tap, click or key press skips the rest of the splash: pending sounds are cancelled
+        // before their timers are counted, and the end timer is zeroed so the wipe below starts
+        // this frame.
+        if (!_isTransitioning && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+            _timerPlaySoundIn = Float.MAX_VALUE;
+            _timerPlaySoundScale = Float.MAX_VALUE;
+            _timerPlaySoundOut = Float.MAX_VALUE;
+            _timerEnd = 0.0f;
         }
 
         // Setting a fired timer to Float.MAX_VALUE keeps it from reaching zero again, so each
